The notification screen repeats itself and carries logic that does nothing. The per-user socket event name is spelled out three times, so the handler could be attached under one name and detached under another if only some copies change. The two image loaders differ in a single step but duplicate all their settings. The live-message handler, the reject dialog and the first-page handling also contain checks and calls that have no effect. Each rule should be stated once and the dead steps should go, with images, paging, live items and the dialog behaving exactly as they do today.

The fragment has several spots where the same decision is written more than once, or where a condition can only go one way. None of them is a bug today. The cost is in maintenance: whoever changes one copy has to know about the others, and whoever reads an always-true check has to work out whether it protects something. I want to fix this without changing what the user or any caller gets.

The socket event name matters most. onSocketConnected builds AppConstants.SOCKET_NOTIFICATION_DETAIL + "-" + viewModel.userId twice, once for off and once for addOnHandler, and onDestroyView builds it a third time for its own off. These three strings have to agree. If the format changed in onSocketConnected but not in onDestroyView, the handler would stay registered after the view is destroyed, and nothing would fail at compile time.

I put the name in one private property, notificationEvent, with a getter instead of a stored value. A stored property would be initialised when the fragment is constructed, and the existing comments and the use of viewModel suggest that the view model is only available later. A lazy value would solve that, but it would also freeze the user id at the first read, whereas the present code reads viewModel.userId at every use. A getter keeps that timing. For a user id of 42, all three uses give the constant followed by "-42", both before and after.

onLoadImage and onLoadThumbImage are the largest duplicate. Both call Glide.with(requireContext()), load the image, set DiskCacheStrategy.DATA, use the same progress placeholder and the same R.drawable.items error image, and catch any exception with printStackTrace. The only real difference is that the thumbnail version calls asBitmap() before load. A new cache strategy or error image would have to be applied in both functions.

I move the shared chain into a private generic function, loadInto, which takes a small callback that turns the RequestManager into a RequestBuilder. The thumbnail passes asBitmap() and the full image passes asDrawable(). In Glide, calling load directly on the RequestManager is the same as asDrawable() followed by load, so the full-image request is unchanged. The type parameter is needed because one builder is for Drawable and the other is for Bitmap, and it lets the compiler check the whole chain for both.

I considered a boolean such as asBitmap: Boolean instead of the callback. That would need a branch inside the helper that yields two different builder types, and the call site would read less clearly. I also considered having each override pass a ready-made builder. That fails on a subtle point: requireContext() would then run in the override, outside the try block, and a detached fragment would throw to the caller instead of having the exception logged. With the callback, Glide.with(requireContext()) is still evaluated inside the try, so a detached fragment still ends in printStackTrace for both functions.

The live-message handler wraps its work in two conditions that can never be false. A JSONObject renders at least as "{}", so data.toString().isNotEmpty() always holds. getJSONObject never returns null either; it throws JSONException when the key is missing, which the comment above it already says. The dishData != null check therefore guards nothing, and together the two checks push the useful code two levels deeper than necessary.

Two payloads show that flattening is safe. For {"data":{"notifications":{}}}, the present code passes both checks, parses an item, inserts it at index 0 and refreshes the list if the fragment is added. The new code does the same steps in the same order. For {}, the present code passes the emptiness check because the text is "{}", then getJSONObject("data") throws and the catch block prints the trace. The new code goes straight to getJSONObject and ends in the same catch, with nothing inserted.

I keep the isAdded condition around setAcceptedOrderList, because it can really be false when an event arrives late. I also keep the cast to JSONObject and the first printLog where they are, outside the try. Moving the cast inside would not help anyway, since that catch only handles JSONException, and this is not the place to change how unexpected payloads are treated.

In onSuccess, the page 1 branch creates a new ArrayList, clears that empty list and then adds the results, while the other branch only adds the results. The clear has no effect, and addAll appears in both branches. The only real difference is whether the list is replaced first. With page 1 and two results, the old code ends with a new list of those two items, and so does the new code. With page 2 and three more results, both append them and end with five.

It is tempting to call clear() on the existing list instead of creating a new one, but I avoid that. The adapter may hold a reference to the list it was last given, and emptying that object in place could affect it before the new data is handed over. Keeping mTopOrderList = ArrayList() preserves the present identity behaviour: a new object on page 1 and the same object on later pages.

The reject dialog reads dialog.window!! four times after a null check, and it sets two click listeners that both just dismiss. I replace the null check with a safe call and apply, which skips the window styling in the same case as today. Gravity, the dim flag and the 0.2f dim amount are still set on the window's own attributes and assigned back. The clearFlags(0) call goes, because a mask of zero clears no flag. The isShowing test goes too, since a dialog created a few lines earlier has not been shown yet. tv_yes and tv_cancel get their listener from one short loop, so either button still only closes the dialog.

Nothing changes for the rest of the program. The home screen creates NotificationFragment() without arguments and a test refers to the class itself, and both keep working because the constructor and every overridden signature stay as they are. Both new members are private. The only new imports are RequestBuilder and RequestManager, from the Glide library that the fragment already uses.

Tests here should pin down behaviour rather than structure. The most useful one checks that the event name passed to off on destroy equals the one passed to addOnHandler on connect for the same user id. Others should check that a live item lands at index 0, that a payload without the "data" key leaves the list alone, that page 1 replaces the list while page 2 appends, and that both dialog buttons dismiss it. For the image loaders, a test that calls each one on a detached fragment and expects no exception would protect the position of requireContext() inside the try.

@@ -29,6 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.telvanex.user.AppApplication
 import com.telvanex.user.R
@@ -180,14 +182,20 @@
         }
     }
 
+    /**
+     * Socket event name: joins the constant and the user id with a dash, so each user gets their
+     * own channel. It is built on every read, so it always follows the view model's user id.
+     */
+    private val notificationEvent: String
+        get() = AppConstants.SOCKET_NOTIFICATION_DETAIL + "-" + viewModel.userId
+
     override fun onSocketConnected() {
         printLog(APPTAG, "onSocketConnected")
 
-        // The event name joins the constant and the user id with a dash, so each user gets their
-        // own channel. Removing the handler before adding it keeps a reconnect from registering
-        // onNewMessage twice.
-        AppSocketListener.getInstance()!!.off((AppConstants.SOCKET_NOTIFICATION_DETAIL + "-" + viewModel.userId), onNewMessage)
-        AppSocketListener.getInstance()!!.addOnHandler(AppConstants.SOCKET_NOTIFICATION_DETAIL + "-" + viewModel.userId, onNewMessage)
+        // Removing the handler before adding it keeps a reconnect from registering onNewMessage
+        // twice.
+        AppSocketListener.getInstance()!!.off(notificationEvent, onNewMessage)
+        AppSocketListener.getInstance()!!.addOnHandler(notificationEvent, onNewMessage)
     }
 
 
@@ -195,7 +203,7 @@
      * The handler is removed before super, because onNewMessage touches the list and the binding.
      */
     override fun onDestroyView() {
-        AppSocketListener.getInstance()!!.off(AppConstants.SOCKET_NOTIFICATION_DETAIL + "-" + viewModel.userId, onNewMessage)
+        AppSocketListener.getInstance()!!.off(notificationEvent, onNewMessage)
         AppSocketListener.getInstance()!!.removeActiveSocketListener(this)
         super.onDestroyView()
     }
@@ -222,27 +230,19 @@
             printLog("data : ", data.toString())
 
             try {
-
-                if (data.toString().isNotEmpty()) {
-                    // Expects the shape data -> notifications; if either key is missing,
-                    // getJSONObject throws JSONException, which is caught below and the event is
-                    // dropped.
-                    val dishData = data.getJSONObject("data").getJSONObject("notifications")
-                    printLog("dishData : ", " " + dishData)
-
-                    if (dishData != null) {
-                        val dishListCustomerResponse: NotificationItemData =
-                            Gson().fromJson(
-                                dishData.toString(),
-                                NotificationItemData::class.java
-                            )
-                        // Inserting at index 0 keeps the newest pushed notification at the top.
-                        mTopOrderList.add(0, dishListCustomerResponse)
-                    }
-                    // Guards against the event arriving after the fragment has been detached.
-                    if (isAdded) {
-                        setAcceptedOrderList()
-                    }
+                // Expects the shape data -> notifications; if either key is missing,
+                // getJSONObject throws JSONException, which is caught below and the event is
+                // dropped.
+                val dishData = data.getJSONObject("data").getJSONObject("notifications")
+                printLog("dishData : ", " " + dishData)
+
+                val dishListCustomerResponse: NotificationItemData =
+                    Gson().fromJson(dishData.toString(), NotificationItemData::class.java)
+                // Inserting at index 0 keeps the newest pushed notification at the top.
+                mTopOrderList.add(0, dishListCustomerResponse)
+                // Guards against the event arriving after the fragment has been detached.
+                if (isAdded) {
+                    setAcceptedOrderList()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -274,24 +274,27 @@
     }
 
     override fun onLoadImage(image: String, imageView: ImageView) {
+        loadInto(image, imageView) { it.asDrawable() }
+    }
+
+    override fun onLoadThumbImage(image: String, imageView: ImageView) {
+        // Loaded as a bitmap, so video or animated sources appear as a still thumbnail.
+        loadInto(image, imageView) { it.asBitmap() }
+    }
+
+    /**
+     * Loads the image with the cache, placeholder and error settings shared by all notification
+     * images. The requestType callback picks the resource type to load it as.
+     */
+    private fun <T> loadInto(
+        image: String,
+        imageView: ImageView,
+        requestType: (RequestManager) -> RequestBuilder<T>
+    ) {
         // requireContext throws if the fragment is detached. That exception, like any Glide setup
         // error, is caught and only logged.
         try {
-            Glide.with(requireContext())
-                .load(image)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(getGlideProgress(requireContext())).error(R.drawable.items)
-                .into(imageView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onLoadThumbImage(image: String, imageView: ImageView) {
-        try {
-            // Loaded as a bitmap, so video or animated sources appear as a still thumbnail.
-            Glide.with(requireContext())
-                .asBitmap()
+            requestType(Glide.with(requireContext()))
                 .load(image)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(getGlideProgress(requireContext())).error(R.drawable.items)
@@ -350,29 +353,21 @@
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_cancel_order_alert)
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.window!!.clearFlags(0)
-            val wlp: WindowManager.LayoutParams = dialog.window!!.attributes
-            wlp.gravity = Gravity.CENTER
-            wlp.flags = wlp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            wlp.dimAmount = 0.2f
-            dialog.window!!.attributes = wlp
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                dimAmount = 0.2f
+            }
         }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val tv_yes = dialog.findViewById<TextView>(R.id.tv_yes)
-        val tv_cancel = dialog.findViewById<TextView>(R.id.tv_cancel)
-        tv_yes.setOnClickListener(View.OnClickListener { v: View? ->
-            dialog.dismiss()
-        })
-        tv_cancel.setOnClickListener(View.OnClickListener { view: View? ->
-            dialog.dismiss()
-        })
-
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        for (buttonId in listOf(R.id.tv_yes, R.id.tv_cancel)) {
+            dialog.findViewById<TextView>(buttonId).setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.show()
     }
 
 
@@ -400,11 +395,8 @@
         if (page == 1) {
             // A fresh list on page 1 drops earlier pages and socket-inserted items on refresh.
             mTopOrderList = ArrayList()
-            mTopOrderList.clear()
-            this.mTopOrderList.addAll(notificationList)
-        } else {
-            this.mTopOrderList.addAll(notificationList)
-        }
+        }
+        mTopOrderList.addAll(notificationList)
         setAcceptedOrderList()
 
         showEffect(binding!!.shimmerViewContainer, false)
